The decoder's maximum frame length is copied from CommunicationSystemConfig once, when the class is first loaded. Every decoder built afterwards, on a client or on a server, is stuck with that first value. A configuration change made later is silently ignored, and no single pipeline can use its own limit.

The limit should belong to each decoder. Callers need a way to pass an explicit limit together with the pooled-body choice. The existing constructors should read the config value at the moment the decoder is built. A limit too small to hold the length field and header should be rejected when the decoder is built. The limit should be readable from the decoder. Warnings about oversized frames should state the limit that was exceeded.

Today the class keeps the limit in a private static final field, FRAME_MAX_LENGTH, filled from CommunicationSystemConfig.frameMaxLength. Its own comment says the value is copied once when the class is initialized. Both constructors pass that field to the parent LengthFieldBasedFrameDecoder with offset 0, a 4-byte length field, an adjustment of 8 and nothing stripped. So the limit is fixed for the life of the class, not for the life of a decoder. Whatever the config held when DefaultDecoder was first touched becomes the limit for every later instance.

That is the root of the need. The client builds decoders through decoderCls, and the test stand-in server and the codec test build them with the no-arg constructor. A process that adjusts frameMaxLength after the first decoder exists keeps using the old value with no sign of it. There is also no way to give a single pipeline a tighter or looser limit than the global one, for example a test that wants to provoke TooLongFrameException with a small frame.

I want the limit to be an instance property. A new constructor takes an int frameMaxLength together with the pooled flag and does the real work: it calls super with the limit, stores the limit and the flag, and logs the same "FRAME_MAX_LENGTH={}" line as before. The two existing constructors delegate to it. Each passes CommunicationSystemConfig.frameMaxLength as read at that moment, with false or the caller's flag. The signatures that other code uses stay exactly as they are. A reflective lookup of the no-arg or boolean constructor still finds them, and new DefaultDecoder() in the test and the stand-in server still compiles and behaves as before, as long as the config is unchanged.

I could instead keep the static field and reassign it from a setter. But a static that changes would alter the limit for new decoders built in other pipelines of the same process, and the parent decoder already holds its own copy anyway. A per-instance value matches how the parent works: it receives maxFrameLength once in its constructor. The static field goes away, and with it the comment that describes the class-load snapshot, since that comment becomes false.

Validation must happen before super runs, because super has to be the first statement. So I pass the argument through a small static check method inside the super call. It returns the value, or throws IllegalArgumentException when the value is below 4 + 8, which I keep as a named constant. Any smaller limit would reject even a frame whose stated body length is 0: the length field and header alone are 12 bytes. The parent probably rejects zero or negative limits on its own, but a limit of, say, 10 would probably get through it and leave a decoder that can never deliver a frame. Failing at construction is much easier to diagnose than a stream of TooLongFrameException warnings. This does mean a config value between 1 and 11 now makes the existing constructors throw. That is a deliberate, visible change, and it turns a useless decoder into an immediate error.

Because the delegating constructors now set everything through the new one, cuBodyPooledEnable can become final and lose its "= false" initializer. Every path assigns it exactly once. isCuBodyPooledEnable keeps returning the same value. I add getFrameMaxLength next to it so tests and pipeline code can check which limit a decoder actually carries. The header comment gains a sentence saying the limit is fixed per decoder, either passed in or read from the config when the decoder is built. The example comment in the constructor now refers to frameMaxLength instead of the removed constant.

The oversize warning in decode currently names only the exception and the remote address. Once limits differ per decoder, an operator reading that warning cannot tell which limit applied. So the TooLongFrameException branch gains the limit as a third placeholder. The error branch for other exceptions keeps its text, and the rest of decode is untouched: the release of the frame in finally, the pooled path and the optional channel close.

Take a concrete input. A length field of 100 gives a frame of 4 + 100 + 8 = 112 bytes. Suppose the config said 1048576 when the class loaded and later says 100. Under the present lines, a decoder built after the change still uses 1048576 and accepts the 112-byte frame. Under the new lines, new DefaultDecoder() reads 100 and rejects the frame with TooLongFrameException. The warning then ends with "frame limit 100". A decoder built with new DefaultDecoder(112, false) accepts that frame, since the comment says only frames over the limit raise the exception and 112 is not over 112.

A second input covers validation. new DefaultDecoder(11, true) throws IllegalArgumentException whose message names the minimum of 12 and the value 11, and no decoder is built. new DefaultDecoder(12, true) succeeds and can decode a frame whose length field is 0. If the config itself holds 11, the no-arg constructor now throws where it previously built a decoder that could never deliver a frame.

Tests should pin several things. The no-arg and boolean constructors pick up the config value at construction, so changing frameMaxLength between two constructions yields two different getFrameMaxLength results. The explicit constructor stores both arguments. A limit of 11 is rejected and 12 is accepted. Writing a 112-byte frame into an EmbeddedChannel whose decoder has limit 111 produces no message, while limit 112 produces one. The pooled flag is still reported correctly through each constructor.

Nothing outside this class has to change. The config class keeps its field. The wire format, with a 4-byte length, an 8-byte header and the body, is the same. Callers that never touch the new constructor get the same limit they get today, as long as nobody changes the config after startup.

@@ -5,6 +5,9 @@
  * hands the whole frame, length field included, to CommunicationUnitUtils, and takes the
  * pooled-buffer path when the constructor flag asks for it. Errors are logged and swallowed, and
  * the channel is closed when the config says so.
+ * The maximum frame length is fixed per decoder: it is either passed to the constructor or read
+ * from CommunicationSystemConfig when the decoder is built, and it must leave room for the length
+ * field and the header.
  */
 package com.taltevik.jcq.communication.core;
 
@@ -26,24 +29,49 @@
 public class DefaultDecoder extends LengthFieldBasedFrameDecoder {
     private final Logger   logger           = LoggerFactory.getLogger(CommunicationSystemConfig.JCQ_COMMUNICATION);
     /**
-     * Copied once when the class is initialized, so every decoder built later uses the same limit.
+     * Bytes in a frame before the body: the 4-byte length field and the 8-byte header. A smaller
+     * limit would reject even a frame with an empty body.
      */
-    private static final int FRAME_MAX_LENGTH =
-            CommunicationSystemConfig.frameMaxLength;
+    private static final int MIN_FRAME_LENGTH = 4 + 8;
 
-    private boolean cuBodyPooledEnable = false;
+    /**
+     * Largest frame, length field and header included, that this decoder accepts.
+     */
+    private final int frameMaxLength;
 
+    private final boolean cuBodyPooledEnable;
+
+    /**
+     * Builds a decoder whose limit is CommunicationSystemConfig.frameMaxLength as it stands now.
+     */
     public DefaultDecoder() {
-        // Example: a length value of 100 gives a 112-byte frame (4 + 100 + 8); frames over
-        // FRAME_MAX_LENGTH raise TooLongFrameException.
-        super(FRAME_MAX_LENGTH, 0, 4, 8, 0);
-        logger.info("FRAME_MAX_LENGTH={}",FRAME_MAX_LENGTH);
+        this(CommunicationSystemConfig.frameMaxLength, false);
     }
 
     public DefaultDecoder(boolean cuBodyPooledEnable) {
-        super(FRAME_MAX_LENGTH, 0, 4, 8, 0);
-        logger.info("FRAME_MAX_LENGTH={}", FRAME_MAX_LENGTH);
+        this(CommunicationSystemConfig.frameMaxLength, cuBodyPooledEnable);
+    }
+
+    /**
+     * @param frameMaxLength     largest accepted frame in bytes, length field and header included;
+     *                           at least 12
+     * @param cuBodyPooledEnable whether request bodies are decoded into pooled buffers
+     * @throws IllegalArgumentException if frameMaxLength is below 12
+     */
+    public DefaultDecoder(int frameMaxLength, boolean cuBodyPooledEnable) {
+        // Example: a length value of 100 gives a 112-byte frame (4 + 100 + 8); frames over
+        // frameMaxLength raise TooLongFrameException.
+        super(checkFrameMaxLength(frameMaxLength), 0, 4, 8, 0);
+        this.frameMaxLength = frameMaxLength;
         this.cuBodyPooledEnable = cuBodyPooledEnable;
+        logger.info("FRAME_MAX_LENGTH={}", frameMaxLength);
+    }
+
+    private static int checkFrameMaxLength(int frameMaxLength) {
+        if (frameMaxLength < MIN_FRAME_LENGTH) {
+            throw new IllegalArgumentException("frameMaxLength must be at least " + MIN_FRAME_LENGTH + ": " + frameMaxLength);
+        }
+        return frameMaxLength;
     }
 
 
@@ -64,7 +92,7 @@
         }
         catch (Exception e) {
             if (e instanceof TooLongFrameException) {
-               logger.warn("Decode exception {} got when processing message from remote address {}.",e.toString(), CommunicationUtils.parseChannelRemoteAddr(ctx.channel()));
+               logger.warn("Decode exception {} got when processing message from remote address {}, frame limit {}.",e.toString(), CommunicationUtils.parseChannelRemoteAddr(ctx.channel()), frameMaxLength);
             }
             else {
                 logger.error("Decode exception {} got when processing message from remote address {}.",e.toString(), CommunicationUtils.parseChannelRemoteAddr(ctx.channel()));
@@ -89,6 +117,10 @@
         return cuBodyPooledEnable;
     }
 
+    public int getFrameMaxLength() {
+        return frameMaxLength;
+    }
+
     protected void closeChannel(Channel channel, ChannelFutureListener channelFutureListener) {
         if (channelFutureListener != null) {
             channel.close().addListener(channelFutureListener);
